When a program run does not print the parameter a test asks for, or prints a value whose closing quote is not on the same line, the test dies on an incidental exception that says nothing about the run. It should fail clearly, naming the parameter and showing the output.

The parameter helper looks for a line starting with "Parameter n: '" and returns what stands between the first and last quote. If no line matches, it returns null. Callers tend to use the value at once: one test elsewhere calls trim() on parameter 2 and passes the output only as the assertion message. A null there gives a NullPointerException before that message is ever used, so the program's output, the one thing that would explain the failure, is lost.

The second gap is a value that breaks across lines. For the line Parameter 3: 'TAGLIATO the first and last quote are the same character, at index 13, so the present code asks for substring(14, 13) and throws a StringIndexOutOfBoundsException. With the new condition the line does not count as a value, and the helper ends in an AssertionError that names parameter 3 and carries the whole output. Asking for parameter 2 when only 1, 12 and 3 are printed gives null today and the same kind of AssertionError afterwards.

I prefer to fail inside the helper rather than add a message or a check at each call, because only the helper knows that the value is missing, and every caller gains from it. I also considered joining the following lines to recover a broken value, but that means guessing where the value ends when it may itself hold quotes, so a clear failure is safer. A caller that tested for null would notice the difference; another test stores parameter 11 in a variable first, and it probably expects a real value, but that still has to be checked.

Values that are found must come back as before. An empty value has two distinct quotes and stays an empty string, and L'ORDINE keeps its inner quote because the last one closes it. A test on a small fixed output should pin both, along with the two failures and the presence of the output in their message. It needs no program run.

@@ -1,6 +1,7 @@
 package com.telbetix.erp.pgm.V5.gen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -17,12 +18,27 @@
  */
 class V5ExitsAndServicesTest {
 
-	/** The value of the parameter that the start printed on return, as it stands. */
+	/**
+	 * The value of the parameter that the start printed on return, as it stands; when it is not printed, or not closed
+	 * on its line, the test fails with the whole output.
+	 */
 	static String parameter(String out, int n) {
 		for (String line : out.split("\n"))
-			if (line.startsWith("Parameter " + n + ": '"))
+			if (line.startsWith("Parameter " + n + ": '") && line.indexOf('\'') < line.lastIndexOf('\''))
 				return line.substring(line.indexOf('\'') + 1, line.lastIndexOf('\''));
-		return null;
+		throw new AssertionError("No closed value of parameter " + n + " in the output:\n" + out);
+	}
+
+	/** A parameter not printed, or not closed on its line, fails with the output; an empty or quoted value is a value. */
+	@Test
+	void parameterFailsWithTheOutputWhenItHasNoValue() {
+		String out = "Parameter 1: ''\nParameter 12: 'L'ORDINE'\nParameter 3: 'TAGLIATO\n";
+		assertEquals("", parameter(out, 1));
+		assertEquals("L'ORDINE", parameter(out, 12));
+		for (int n : new int[] { 2, 3 }) {
+			String message = assertThrows(AssertionError.class, () -> parameter(out, n)).getMessage();
+			assertTrue(message.contains("parameter " + n) && message.contains(out), message);
+		}
 	}
 
 	/** The exit of V5MFP02C puts operator and counter into the row on WRI and gives them back on LET. */
